The traffic and day-mode toggles look like on/off switches, but to the rest of the system they are only a plain frame that happens to be clickable. Screen readers do not announce them as toggles or say whether they are on. Keyboard, d-pad and switch users cannot move focus to them. Generic code cannot read or flip their state through the platform's standard checkable contract. Background or foreground selectors cannot react to the checked state either. The button should behave like a real platform toggle in all of these ways. Taps, the existing setters and the listener must work exactly as they do now.

The button today is a FrameLayout with an ImageView inside. It keeps its own `checked` and `nightMode` flags and repaints itself in `updateAppearance`. Everything visual is handled: the background colour and the icon tint follow both flags, and a tap flips `checked` and then tells the `OnCheckedChangeListener`. What is missing is everything a toggle says about itself to the framework.

The class implements only `DestroyUtil.Destroyable`. Its checked state lives in a public field that the framework knows nothing about. An accessibility service inspecting it probably sees a clickable FrameLayout with no checkable flag and no checked value. So a screen reader can read whatever description the image carries, but it cannot say "on" or "off". That is the whole point of this widget, and the traffic and day-mode buttons depend on it.

The cleanest fix is to make the class a real `android.widget.Checkable`. The file already has `public void setChecked(boolean)` with exactly the interface's signature. Adding `isChecked()` and `toggle()` and marking `setChecked` as an override is enough to satisfy the contract. Callers that use `setChecked`, `setState` or the public fields keep compiling and behaving as before. The activities only register listeners, and the utility code only calls `setState`, so none of them are affected.

`toggle()` needs a decision about the listener. The current rule, spelled out in the file's comments, is that only a tap reports to the `OnCheckedChangeListener`, and the setters repaint silently. I keep that rule. `toggle()` is a silent flip through `setChecked(!checked)`, and `handleClick` becomes a call to `toggle()` followed by the same listener call as before. The order is unchanged: the state flips, the colours update, and then the listener hears the new value. I considered having `toggle()` notify the listener, as CompoundButton does. But then `toggle()` and `setChecked` would follow different rules, and that would break the promise that programmatic changes are silent.

For accessibility, the two hooks that matter are `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. On the node I set the class name to `ToggleButton`'s name, mark it checkable, and copy `checked`. On events I set the same class name and the checked value. I use `ToggleButton` rather than `CompoundButton` because the platform toggle is the closest match for a two-state image button, and services probably phrase their announcement from the class name. Both hooks read the field when they are called, so nothing has to be pushed when `setChecked` or `setState` changes the value. The next query simply sees the new state. These calls need nothing beyond the early API levels, and they are all in the platform library the file already uses.

Take a tap on an unchecked button in day mode as an example. Today the click leaves `checked` at true and paints the `map_icon_activated_bg` background with an `off_black` tint. A screen reader probably gets a click event with no checked information, and the node reports neither checkable nor checked. With the change, the colours are identical. The click event should carry `checked` true, because `View.performClick` probably sends its click event after the click listener has run. The node reports checkable true and checked true. Tapping again gives false in both places and the day background `map_icon_bg` with the `map_icon_tint` tint, exactly as now.

Focus is the second gap. `setOnClickListener` makes the frame clickable, but a FrameLayout is not focusable by default. So a keyboard, d-pad or switch device probably cannot land on it. I call `setFocusable(true)` at the end of `init`, right after the click listener is set. This is a visible difference: the buttons now take part in focus navigation. That is what the task asks for, so I name it there. A press of the select key then goes through the normal click path and reaches `handleClick`.

The third gap is drawable state. Because `checked` is only a field, nothing in the view's drawable state reflects it, and a selector using `android:state_checked` never matches. I override `onCreateDrawableState` to ask for one extra slot and merge a constant array holding `android.R.attr.state_checked` when `checked` is true. `updateAppearance` then ends with `refreshDrawableState()`. Every path that changes the flags already ends in `updateAppearance`: taps, `setChecked`, `setNightMode`, `setState`, and now `toggle`. So none of the setters need their own refresh. `setState` still does a single repaint for both flags, so its doc comment stays true.

Take `setState(true, true)` as a second example. Today it paints `map_icon_activated_bg` with an `off_white` tint, and the drawable state never contains `state_checked`. Afterwards the colours are the same, the drawable state includes `state_checked`, and `isChecked()` returns true. `setState(false, true)` gives the night background and night tint as before, and the drawable state without `state_checked`.

One edge case needs care. The framework may build the drawable state while the super constructor runs, before `init` has read the XML. At that point `checked` has its default value of false, so the override merges nothing and cannot fail. `init` then calls `updateAppearance`, and the refresh there publishes the state read from XML. I also note this in a short comment on `onCreateDrawableState`.

The background is still a plain colour set with `setBackgroundColor`, so the new drawable state changes nothing on screen today. Its value is that a foreground ripple or a state-list drawable on the inner image, probably set up in the layout with duplicateParentState, can follow the checked state without more code here. I am deliberately leaving the colour logic in `updateAppearance` alone. Moving it into selectors would mean new resource files, which is outside this class.

I also considered saving `checked` and `nightMode` across configuration changes through a saved-state Parcelable. I decided against it. The utility code pushes both flags into these buttons through `setState`, which means the activities own the state. A restore that runs after their setup could quietly override what they computed, without the listener ever hearing it. That would leave the button and the map out of step, so the button stays a view of state held elsewhere.

Several comments need updating to stay true. The file header should say the class is Checkable, exposes `state_checked`, and reports itself as a toggle. The `handleClick` comment should explain that the click event carries the new state. The comment before the last `updateAppearance` in `init` should mention that the drawable state is published too. The new imports are `Checkable` and `ToggleButton` from `android.widget`, and `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`.

A test should pin down several things. `isChecked()` follows taps, `setChecked`, `setState` and `toggle()`. `toggle()` and the setters never call the listener, while a `performClick()` calls it exactly once with the flipped value. The node info from `createAccessibilityNodeInfo()` is checkable and its checked value matches the field in both states. `getDrawableState()` contains `android.R.attr.state_checked` exactly when `checked` is true, including right after construction from XML with `toggleChecked` set. `isFocusable()` is true after construction. The background colour for each of the four flag combinations should also be checked, to show it is unchanged.

@@ -1,5 +1,8 @@
 /*
- * A frame holding one image that flips between checked and unchecked on each tap. init inflates
+ * A frame holding one image that flips between checked and unchecked on each tap. It implements
+ * Checkable, adds android:state_checked to its drawable state while checked, is focusable, and
+ * reports itself to accessibility services as a checkable toggle carrying its current state.
+ * init inflates
  * the image, reads the checked state, the image and its colour from XML attributes, then paints
  * the frame. Taps, setChecked, setNightMode and setState all end in updateAppearance, which picks
  * the background colour and icon tint from the checked and nightMode flags. Only a tap tells the
@@ -13,8 +16,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +30,9 @@
 import com.evtaren.app.commons.DestroyUtil;
 import com.evtaren.app.trafficcam.R;
 
-public class ToggleImageButton extends FrameLayout implements DestroyUtil.Destroyable {
+public class ToggleImageButton extends FrameLayout implements Checkable, DestroyUtil.Destroyable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public OnCheckedChangeListener checkedChangeListener;
 
@@ -55,9 +64,9 @@
 
     private void handleClick(View v) {
         // The state flips first, so the listener hears the new value after the colours already
-        // match it.
-        checked = !checked;
-        updateAppearance();
+        // match it. The click accessibility event is probably sent after this returns, so it
+        // carries the new checked value as well.
+        toggle();
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, checked);
         }
@@ -75,6 +84,36 @@
         // Here a colour resource id is passed, whereas init passes setTint an already resolved
         // colour.
         CompatHelper.setTint2(imageView, iconTint);
+        // Lets background, foreground or child drawables follow the checked state through a
+        // state_checked selector.
+        refreshDrawableState();
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // This can run from the super constructor before init; checked is still false then, so
+        // nothing is merged and init's updateAppearance publishes the state read from XML.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // Read on demand, so setChecked and setState need not push anything to accessibility.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
@@ -130,19 +169,36 @@
             typedArray.recycle();
         }
 
-        // Paints for the checked value read from XML. nightMode is still false until setNightMode
-        // or setState is called.
+        // Paints and publishes the drawable state for the checked value read from XML. nightMode
+        // is still false until setNightMode or setState is called.
         updateAppearance();
         setOnClickListener(this::handleClick);
+        // Clickable alone does not let a keyboard, d-pad or switch device move focus here.
+        setFocusable(true);
 
     }
 
     /**
      * Unlike a tap, this does not call the listener.
      */
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         updateAppearance();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state. Like setChecked, this repaints without calling the listener; only a
+     * tap reports the change.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setNightMode(boolean nightMode) {
